The path filter editor keeps its subtree bookkeeping only as a counter on the filter object, and several cases go wrong because of that. An aborted edit leaves the raised skip depth behind, so the next edit through the same filter starts out skipping. Replacing the filter in the middle of an edit loses the depth. Absent entries leak out of rejected subtrees. Close events that do not match the open node are not detected. The editor should know which nodes it has open and which of them it skipped, and keep open and close calls exactly balanced in all of these cases.

Today every open or add event checks `pathFilter.shouldSkip()` first. If the filter is already skipping, or `interesting` rejects the path, the event calls `pathFilter.increaseSkipDepth()` and returns. Every close event checks `shouldSkip()` again and, if it is true, calls `decreaseSkipDepth()` instead of forwarding. All of the state lives in the filter. The editor itself remembers nothing about which nodes are open, which of them reached the wrapped editor, or what kind they are. That works only as long as the event stream is perfectly balanced and nothing else touches the filter.

`abortEdit` shows the first gap. It forwards straight to the wrapped editor and does nothing else. An aborted edit never sends close events for the nodes still open. Suppose the filter rejects directory "a" and the edit is aborted while "a" is open. The depth stays at 1 on the filter. In the next edit, `openRoot` sees `shouldSkip()` true and skips the root. Every event of that edit is then dropped, and `closeEdit` returns null instead of commit info. The field comment says the default filter is `GsPathFilter.ALL`, which is probably a shared instance. If so, the stuck depth would not even stay inside one editor.

The second gap is `setPathFilter`. The field comment admits that replacing the filter mid-edit discards the current depth. The skipped nodes still open raised the depth on the old filter, and their close events then consult the new one. The new filter says "not skipping", so those closes are forwarded to the wrapped editor, which never saw the matching opens.

The third gap is the absent entries. `absentDir` and `absentFile` forward unconditionally. With "a" rejected, the sequence openRoot, openDir("a"), absentFile("a/x"), closeDir, closeEdit currently hands `absentFile("a/x")` to the wrapped editor, even though it never opened "a". The class comment calls the current behaviour intended, but it contradicts the stated goal that the whole subtree below a rejected node is dropped. It also contradicts the treatment of `deleteEntry` and `deleteBranch`, the deletions without a close. Those are dropped when skipping or when their path is rejected.

The fourth gap is that a close is matched to nothing. A `closeDir` that arrives while a file is innermost is forwarded or swallowed based purely on the counter. A driver bug then shows up later as a confusing failure in the wrapped editor, or not at all.

All four come from one cause: the editor does not track its own open nodes. So I give it a stack, a `Deque` of small immutable records holding the node kind (root, branch, directory, file), the path, and whether the node was skipped. Two private helpers do the work. The first is called by every open and add. It computes skipped exactly as today, with `shouldSkip() || !interesting(path, isFile)`, so `interesting` is still consulted only while not already skipping and with the same arguments. It raises the depth if the node is skipped, pushes the record, and tells the caller whether to forward. The second is called by every close. It checks the innermost record against the expected kind, pops it, and either lowers the depth or lets the close through.

The skip decision for opens still reads `shouldSkip()` rather than the top record. That keeps the filter authoritative: a filter that is already skipping before the edit behaves as it does today.

An alternative the code suggests is to drop the depth from the filter and keep a plain integer in the editor. That would orphan `GsPathFilter`, whose skip-depth methods are the only thing this editor uses it for, and `setPathFilter` would become meaningless. Subclasses and callers that set filters probably rely on the filter carrying the state. So I keep raising and lowering the depth on the filter and use the stack as the record of what was raised. This also makes `setPathFilter` fixable with calls the file already makes. I count the skipped records still open, and for each one lower the old filter once and raise the new filter once. If the same filter is set again, the two calls cancel out. If nothing is skipped, the method behaves as before.

For abort, I pop every record before forwarding and lower the depth for each skipped one. The wrapped editor still receives `abortEdit`. Doing the release first means the filter is clean even if the wrapped editor throws.

The absent events get the same rule as `deleteEntry`. They are dropped while skipping, or when `interesting` rejects the path. A directory is checked with `false` and a file with `true`, matching how `addDir` and `addFile` call it. This changes what the wrapped editor sees, so I will mention it in the class comment. Revision events keep passing through in every case. Property and delta events keep depending only on `shouldSkip()`, because they always occur inside an open node whose skip state already decides them.

A mismatched or unmatched close now throws `IllegalStateException`. Its message names the expected kind and either says that nothing is open or names the node that is still open. The only way to get there is an unbalanced driver, which already breaks the wrapped editor's expectations. I deliberately compare only kinds, not the path passed to `closeFile`. The open and close paths may be spelled differently by some drivers, and a false alarm would be worse than what exists now.

`closeEdit` needs one edge case. An edit may be closed without a root ever having been opened, and then there is no record to pop. In that case I forward `closeEdit` as a normal edit. When a root record exists, I pop it as the root kind. If the root was skipped, the depth is lowered and null is returned, exactly as today. If directories or files are still open beneath the root, the kind check catches it.

On the first example, the new lines behave as follows. openRoot pushes a forwarded root. openDir("a") pushes a skipped directory and raises the depth to 1. absentFile("a/x") sees `shouldSkip()` true and is dropped. closeDir pops the skipped record and lowers the depth to 0. closeEdit pops the root and forwards. On the abort example, the skipped "a" record is popped on abort, so the depth returns to 0 and the next edit's root is forwarded normally.

A push happens before the wrapped editor's open call. If that open throws, the record stays on the stack until the caller aborts, and abort now clears it, which is the expected recovery path. The comments in `addBranch`, `openRoot` and `closeEdit` stay true. The `closeBranch` comment and the field comment need rewording, and so does the class comment, which currently promises that absent events always pass.

Tests should pin down four things: absent entries inside a rejected directory are not forwarded; an abort while a rejected directory is open leaves the next edit fully forwarded with non-null commit info; replacing the filter while inside a skipped subtree still drops the remaining events and balances the close; and a `closeDir` while a file is open throws.

@@ -2,10 +2,15 @@
  * Filters an editor event stream by path before forwarding it to a wrapped editor, and subclasses
  * decide through interesting which paths pass. When an open or add event is rejected, or arrives
  * while the filter is already skipping, the filter's skip depth is raised instead of forwarding
- * the event. The matching close event lowers the depth again, so the whole subtree below a
- * rejected node is dropped and the wrapped editor still sees balanced open and close calls.
- * Property, delta and close events inside a skipped subtree are dropped without a path check,
- * while revision, absent and abort events pass through in every case.
+ * the event. Every open or add event, forwarded or not, is also recorded on a stack of open nodes
+ * kept by this editor, and the matching close event pops it: a skipped node lowers the depth
+ * again and a forwarded one is closed in the wrapped editor, so the whole subtree below a rejected
+ * node is dropped and the wrapped editor still sees balanced open and close calls. A close event
+ * that does not match the kind of the innermost open node is rejected with an
+ * IllegalStateException. Property and delta events inside a skipped subtree are dropped without a
+ * path check; absent entries, like deletions, are dropped inside a skipped subtree or when their
+ * path is rejected. Revision events pass through in every case, and abort events pass through
+ * after the depth raised by the skipped nodes still open has been released.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -14,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +35,15 @@
 	 */
 	private final IGsEditor editor;
 	/**
-	 * Defaults to GsPathFilter.ALL; the skip depth is raised and lowered on this object, so
-	 * replacing it in the middle of an edit discards the current depth.
+	 * Defaults to GsPathFilter.ALL; the skip depth is raised and lowered on this object. Replacing
+	 * it in the middle of an edit moves the depth of the skipped nodes still open to the new filter.
 	 */
 	private GsPathFilter pathFilter;
+	/**
+	 * Nodes opened or added and not yet closed, innermost first. Each remembers whether it was
+	 * forwarded or skipped, so that its close event is undone exactly as it was opened.
+	 */
+	private final Deque<OpenNode> openNodes = new ArrayDeque<>();
 
 	public GsAbstractPathFilterEditor(IGsEditor editor) {
 		this.editor = editor;
@@ -39,6 +51,13 @@
 	}
 
 	public void setPathFilter(GsPathFilter pathFilter) {
+		// The skipped nodes still open raised the depth on the old filter; move that depth to the
+		// new one so that their close events still find it.
+		final int skipped = countSkippedNodes();
+		for (int i = 0; i < skipped; i++) {
+			this.pathFilter.decreaseSkipDepth();
+			pathFilter.increaseSkipDepth();
+		}
 		this.pathFilter = pathFilter;
 	}
 
@@ -46,8 +65,7 @@
 	public void addBranch(@NotNull GsBranchBinding bindingCopyTo, @Nullable String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
 		// The path is checked only while not already skipping; inside a skipped subtree each add
 		// just deepens the skip, so that its closeBranch can undo it.
-		if (pathFilter.shouldSkip() || !interesting(bindingCopyTo.getSvnBranch(), false)) {
-			pathFilter.increaseSkipDepth();
+		if (!enter(NodeKind.BRANCH, bindingCopyTo.getSvnBranch(), false)) {
 			return;
 		}
 		editor.addBranch(bindingCopyTo, copyFromPath, copyFromRevision);
@@ -55,8 +73,7 @@
 
 	@Override
 	public void openBranch(@NotNull GsBranchBinding binding, long baseRevision) throws SVNException, GsException, IOException {
-		if (pathFilter.shouldSkip() || !interesting(binding.getSvnBranch(), false)) {
-			pathFilter.increaseSkipDepth();
+		if (!enter(NodeKind.BRANCH, binding.getSvnBranch(), false)) {
 			return;
 		}
 		editor.openBranch(binding, baseRevision);
@@ -64,10 +81,9 @@
 
 	@Override
 	public void closeBranch() throws SVNException, GsException, IOException {
-		// Each skipped addBranch or openBranch raised the depth once, so this close lowers it once
-		// instead of reaching the wrapped editor.
-		if (pathFilter.shouldSkip()) {
-			pathFilter.decreaseSkipDepth();
+		// Each addBranch or openBranch pushed one node; a skipped one raised the depth once, so this
+		// close lowers it once instead of reaching the wrapped editor.
+		if (!leave(NodeKind.BRANCH)) {
 			return;
 		}
 		editor.closeBranch();
@@ -92,8 +108,7 @@
 	public void openRoot(long baseRevision) throws SVNException, GsException, IOException {
 		// The root is checked as the empty path; if it is rejected, closeEdit later lowers the
 		// depth again.
-		if (pathFilter.shouldSkip() || !interesting("", false)) {
-			pathFilter.increaseSkipDepth();
+		if (!enter(NodeKind.ROOT, "", false)) {
 			return;
 		}
 		editor.openRoot(baseRevision);
@@ -109,19 +124,25 @@
 
 	@Override
 	public void absentDir(@NotNull String path) throws SVNException, GsException, IOException {
-		// Absent entries are forwarded even inside a skipped subtree and without a path check.
+		// Absent entries have no matching close event, so like deletions they are dropped inside a
+		// skipped subtree or when their path is rejected, without touching the skip depth.
+		if (pathFilter.shouldSkip() || !interesting(path, false)) {
+			return;
+		}
 		editor.absentDir(path);
 	}
 
 	@Override
 	public void absentFile(@NotNull String path) throws SVNException, GsException, IOException {
+		if (pathFilter.shouldSkip() || !interesting(path, true)) {
+			return;
+		}
 		editor.absentFile(path);
 	}
 
 	@Override
 	public void addDir(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
-		if (pathFilter.shouldSkip() || !interesting(path, false)) {
-			pathFilter.increaseSkipDepth();
+		if (!enter(NodeKind.DIR, path, false)) {
 			return;
 		}
 		editor.addDir(path, copyFromPath, copyFromRevision);
@@ -129,8 +150,7 @@
 
 	@Override
 	public void openDir(@NotNull String path, long baseRevision) throws SVNException, GsException, IOException {
-		if (pathFilter.shouldSkip() || !interesting(path, false)) {
-			pathFilter.increaseSkipDepth();
+		if (!enter(NodeKind.DIR, path, false)) {
 			return;
 		}
 		editor.openDir(path, baseRevision);
@@ -148,8 +168,7 @@
 
 	@Override
 	public void closeDir() throws SVNException, GsException, IOException {
-		if (pathFilter.shouldSkip()) {
-			pathFilter.decreaseSkipDepth();
+		if (!leave(NodeKind.DIR)) {
 			return;
 		}
 		editor.closeDir();
@@ -159,8 +178,7 @@
 	public void addFile(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
 		// Files are checked with isFile true so subclasses can treat file paths differently from
 		// directories; a skipped file is undone through closeFile, which lowers the depth.
-		if (pathFilter.shouldSkip() || !interesting(path, true)) {
-			pathFilter.increaseSkipDepth();
+		if (!enter(NodeKind.FILE, path, true)) {
 			return;
 		}
 		editor.addFile(path, copyFromPath, copyFromRevision);
@@ -168,8 +186,7 @@
 
 	@Override
 	public void openFile(@NotNull String path, long baseRevision) throws SVNException, GsException, IOException {
-		if (pathFilter.shouldSkip() || !interesting(path, true)) {
-			pathFilter.increaseSkipDepth();
+		if (!enter(NodeKind.FILE, path, true)) {
 			return;
 		}
 		editor.openFile(path, baseRevision);
@@ -185,8 +202,7 @@
 
 	@Override
 	public void closeFile(@NotNull String path, @Nullable String textChecksum) throws SVNException, GsException, IOException {
-		if (pathFilter.shouldSkip()) {
-			pathFilter.decreaseSkipDepth();
+		if (!leave(NodeKind.FILE)) {
 			return;
 		}
 		editor.closeFile(path, textChecksum);
@@ -195,9 +211,9 @@
 	@Override
 	public SVNCommitInfo closeEdit() throws SVNException, GsException, IOException {
 		// Mirrors openRoot: if the root was skipped, the depth it raised is undone and null is
-		// returned instead of commit info.
-		if (pathFilter.shouldSkip()) {
-			pathFilter.decreaseSkipDepth();
+		// returned instead of commit info. An edit closed without an open root has nothing to
+		// undo and is forwarded.
+		if (!openNodes.isEmpty() && !leave(NodeKind.ROOT)) {
 			return null;
 		}
 
@@ -206,6 +222,9 @@
 
 	@Override
 	public void abortEdit() throws SVNException, GsException, IOException {
+		// An aborted edit never sends the close events of its open nodes, so the depth they raised
+		// is released here; otherwise the filter would go on skipping in the next edit.
+		releaseOpenNodes();
 		editor.abortEdit();
 	}
 
@@ -240,4 +259,80 @@
 	 * their SVN branch path and openRoot passes the empty string.
 	 */
 	protected abstract boolean interesting(String path, boolean isFile);
+
+	/**
+	 * Records an open or add event and reports whether it is forwarded. The path is checked only
+	 * while the filter is not already skipping; a skipped node raises the depth on the filter.
+	 */
+	private boolean enter(@NotNull NodeKind kind, @NotNull String path, boolean isFile) {
+		final boolean skipped = pathFilter.shouldSkip() || !interesting(path, isFile);
+		if (skipped) {
+			pathFilter.increaseSkipDepth();
+		}
+		openNodes.push(new OpenNode(kind, path, skipped));
+		return !skipped;
+	}
+
+	/**
+	 * Pops the innermost open node for a close event of the given kind and reports whether the
+	 * close is forwarded; a skipped node lowers the depth it raised instead.
+	 */
+	private boolean leave(@NotNull NodeKind kind) {
+		final OpenNode node = openNodes.peek();
+		if (node == null) {
+			throw new IllegalStateException("Cannot close " + kind.label + ": nothing is open");
+		}
+		if (node.kind != kind) {
+			throw new IllegalStateException("Cannot close " + kind.label + ": " + node.kind.label + " '" + node.path + "' is still open");
+		}
+		openNodes.pop();
+		if (node.skipped) {
+			pathFilter.decreaseSkipDepth();
+			return false;
+		}
+		return true;
+	}
+
+	private int countSkippedNodes() {
+		int count = 0;
+		for (OpenNode node : openNodes) {
+			if (node.skipped) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void releaseOpenNodes() {
+		while (!openNodes.isEmpty()) {
+			if (openNodes.pop().skipped) {
+				pathFilter.decreaseSkipDepth();
+			}
+		}
+	}
+
+	private enum NodeKind {
+		ROOT("root"),
+		BRANCH("branch"),
+		DIR("directory"),
+		FILE("file");
+
+		private final String label;
+
+		NodeKind(String label) {
+			this.label = label;
+		}
+	}
+
+	private static final class OpenNode {
+		private final NodeKind kind;
+		private final String path;
+		private final boolean skipped;
+
+		private OpenNode(NodeKind kind, String path, boolean skipped) {
+			this.kind = kind;
+			this.path = path;
+			this.skipped = skipped;
+		}
+	}
 }
